In the bottom dialog that lists demand items, tapping an item is final. The tap is collected straight away and counts on confirm, and nothing in the dialog takes it back. A user who taps the wrong row has to close the dialog and start over, losing the correct taps as well.

Users should be able to undo their taps one at a time, latest first, from the title area. The option should show only while there is a tap to take back. After an undo, the list, the count and the confirmed result should be as if that tap never happened.

The click handler in initViews does two things: it adds the tapped item to selectedList and rewrites the title from adapter.getData().size(). From then on the item sits in selectedList until confirm. The comment on that field says it is filled only by item clicks, and nothing about it suggests a way out. So a tap is a one-way step, and that is the gap I want to close.

The cost of a wrong tap is real. On confirm, the loops over demandList and selectedList compare getOrderBeforeId, and the class comment says each match has its selected flag cleared. The elements are shared with the caller, as the note above these fields says, so a mistaken tap reaches the caller's own objects. The only way to avoid that today is to leave the dialog without confirming, which just dismisses and throws away every other tap too.

The handler reads the count from the adapter rather than from selectedList, which tells me the adapter probably takes the tapped item out of its own data before it reports the click. I haven't confirmed that in the adapter, so I don't want undo to depend on the exact rule. If I wrote code that reinserted the item at a remembered position, I would be betting on removal being the only thing that happens.

Instead I remember what the adapter held before each click. shownItems is a copy of the current contents, and undoSteps is a stack of the earlier copies. On a click, the old shownItems goes onto the stack, the item goes into selectedList, and a fresh copy is taken from adapter.getData(). Undo then means putting back a known list, whatever the adapter did to get away from it.

The copies matter. If the adapter changes its list in place, holding a reference to getData() would make every remembered step drift along with it. For the same reason undo passes the adapter a new ArrayList built from shownItems, not shownItems itself. Only the lists are copied; the elements remain the same objects, so flags and identity are unaffected.

The cost is one list of references per tap. For a list that a person taps through in a bottom dialog I consider that negligible, and it is simpler than a record of positions. A single remembered step would be cheaper still, but someone who notices a mistake two taps later would be stuck again, so I keep the full stack.

Take three items with ids 11, 12 and 13, and assume the adapter drops a tapped item. Under the present lines the title opens as 已选需求商品(3). Tapping 12 puts it into selectedList and the title becomes 已选需求商品(2). There it stays: confirm matches 12 and clears its flag, and the list that goes to the listener lacks it.

With the new lines the same tap leaves the title at 已选需求商品(2) followed by 撤销, with one step on the stack holding 11, 12 and 13. Tapping 撤销 pops that step, removes the last entry of selectedList, gives the adapter the three items again and returns the title to 已选需求商品(3) with no link. Confirm then finds selectedList empty, so no flag is cleared.

A second case pins the order. Tap 11, then 13, and the title shows 1 with the link. One undo brings 13 back, the count goes to 2, and the link stays because 11 can still be restored. A second undo returns to 3 and the link disappears. selectedList and undoSteps always have the same length, since each click adds one entry to both and each undo drops one from both. Removing by index rather than by object also matters if the same item is collected twice: exactly one entry goes.

For the control itself I put a clickable span in the title. A dedicated button would need the layout resource and another bound view, while the title already carries the count that undo affects. A plain click listener on the whole title would work too, but it would fire on a tap on the count, which nobody would expect. The span limits the action to the word 撤销. A space after it keeps a tap in the empty area to the right of the text from being treated as a tap on the link.

The span needs a movement method on the TextView to receive taps, so initViews sets LinkMovementMethod once, along with a transparent highlight colour so that a tap leaves no coloured block behind. The title is now built in refreshTitle, used at start, after a click and after an undo. The wording and the count format stay as they are, and with nothing to undo the plain string is set just as before.

Undo also calls notifyDataSetChanged after setData. The first setData runs while the views are still being set up, so it would work even if setData itself did not notify. After an undo the list is already on screen, so I can't rely on that. If setData does notify, the second call only repeats a rebind.

Some things still need checking outside this code. The title view may be limited in width, in which case the link could be cut off on a narrow screen. I also have to check whether setData keeps the list it is given. If it does, removed items may already be missing from demandList when confirm does its matching. That is a property of the existing arrangement, and I leave the first setData call alone because altering it could change which flags get cleared even without an undo.

NewIssuedDemandActivity builds the dialog with its list and a SelectionListener, and both the constructor and the interface keep their shape, so it compiles and is called back as now. A test with a handful of items should pin down that undo restores the list order, that the link appears after the first tap and vanishes when the stack is empty, that repeated undo goes latest first, and that an undone item keeps its selected flag on confirm while an item still collected loses it.

@@ -3,7 +3,9 @@
  * them, a close icon and a confirm button. The constructor copies the caller's items into
  * demandList. onCreate then inflates the layout, binds the views and runs initViews,
  * setClickListeners and setWindowLayout in that order. The adapter reports item clicks, which are
- * collected in selectedList. On confirm the dialog dismisses, clears the selected flag on each
+ * collected in selectedList. While there are collected clicks the title ends in an undo link, which
+ * takes back the latest click and gives the adapter the items it held before it.
+ * On confirm the dialog dismisses, clears the selected flag on each
  * demand item whose order-before id matches a collected one, and hands the adapter's data to the
  * SelectionListener.
  */
@@ -11,9 +13,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +39,9 @@
 import com.alvolor.brm.model.bean.HistoricalNeedsDayAndSevenResult;
 import com.alvolor.brm.ui.adapter.NewIssuedDemandDialogAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NewIssuedDemandDialog extends Dialog {
@@ -62,10 +72,20 @@
      */
     private List<HistoricalNeedsDayAndSevenResult.ModelList> demandList = new ArrayList<>();
     /**
-     * Filled only by item clicks. An item clicked twice is added twice, which just repeats the
-     * same flag clearing on confirm.
+     * Filled only by item clicks and shortened only by undo, which drops the latest entry. An item
+     * clicked twice is added twice, which just repeats the same flag clearing on confirm.
      */
     private List<HistoricalNeedsDayAndSevenResult.ModelList> selectedList = new ArrayList<>();
+    /**
+     * What the adapter held before each click, with the latest click on top. There is always one
+     * entry here for each entry of selectedList.
+     */
+    private final Deque<List<HistoricalNeedsDayAndSevenResult.ModelList>> undoSteps = new ArrayDeque<>();
+    /**
+     * A copy of what the adapter holds now. It is a separate list, so the adapter can change its
+     * own list on a click without changing what undo goes back to.
+     */
+    private List<HistoricalNeedsDayAndSevenResult.ModelList> shownItems = new ArrayList<>();
 
     // 选择回调接口
     public interface SelectionListener {
@@ -84,8 +104,11 @@
     }
 
     private void initViews() {
-        // The count is the number of items; for example, 3 items put 3 in the parentheses.
-        tvTitle.setText(String.format("已选需求商品(%s)",demandList.size()));
+        // Without a movement method the undo link in the title would not react to taps.
+        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTitle.setHighlightColor(Color.TRANSPARENT);
+        shownItems = new ArrayList<>(demandList);
+        refreshTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new NewIssuedDemandDialogAdapter();
         recyclerView.setAdapter(adapter);
@@ -93,12 +116,51 @@
         adapter.setItemCheckListener(new NewIssuedDemandDialogAdapter.ItemCheckListener() {
             @Override
             public void onItemClick(HistoricalNeedsDayAndSevenResult.ModelList item) {
+                undoSteps.push(shownItems);
                 selectedList.add(item);
-                // The count comes from the adapter's data rather than from selectedList, so it
-                // follows whatever the adapter holds after the click.
-                tvTitle.setText(String.format("已选需求商品(%s)",adapter.getData().size()));
+                // The shown items come from the adapter's data rather than from selectedList, so
+                // the count follows whatever the adapter holds after the click.
+                shownItems = new ArrayList<>(adapter.getData());
+                refreshTitle();
             }
         });
+    }
+
+    /**
+     * Shows the number of listed items; for example, 3 items put 3 in the parentheses. While there
+     * is a click to take back, an undo link follows the count.
+     */
+    private void refreshTitle() {
+        String title = String.format("已选需求商品(%s)",shownItems.size());
+        if (undoSteps.isEmpty()) {
+            tvTitle.setText(title);
+            return;
+        }
+        String undo = "撤销";
+        int start = title.length() + 2;
+        // The space after the link keeps a tap in the empty area behind the text off the link.
+        SpannableString text = new SpannableString(title + "  " + undo + " ");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                undoLastClick();
+            }
+        }, start, start + undo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Takes back the latest item click, so that confirm no longer counts it. Reached only through
+     * the undo link, which is shown only while undoSteps has an entry.
+     */
+    private void undoLastClick() {
+        shownItems = undoSteps.pop();
+        // Removes by index, because the same item may have been collected more than once.
+        selectedList.remove(selectedList.size() - 1);
+        // The adapter gets its own copy, so the next click cannot change shownItems.
+        adapter.setData(new ArrayList<>(shownItems));
+        adapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     private void setClickListeners() {
@@ -106,7 +168,7 @@
         tvConfirm.setOnClickListener(v -> {
             dismiss();
             // Matching uses equals on getOrderBeforeId, so a demand item with a null id would
-            // throw. The work grows with the number of items times the number of clicks.
+            // throw. The work grows with the number of items times the number of clicks not undone.
             for (HistoricalNeedsDayAndSevenResult.ModelList item : demandList) {
                 for (HistoricalNeedsDayAndSevenResult.ModelList selected : selectedList) {
                     if (item.getOrderBeforeId().equals(selected.getOrderBeforeId())) {
